User lists have only the full, comma-separated text of a user's groups and organizations to show. For someone in many groups that text outgrows any reasonable column, and the cut-off end hides how many there are. Offer a compact form of both for narrow columns: the first name plus a count of the others. The existing full texts must stay exactly as they are.

Both list getters build one string by walking every entry, adding its name and putting ", " between names. That suits a detail view, where there is room for the whole text. It suits a narrow column badly: the text grows with each membership, and once it is clipped the reader can't tell whether one more name follows or ten. The model offers no shorter alternative, so a view that wants one would have to go back to the user's lists and build it itself.

I don't want to shorten what the present getters return. The profile panel prints both full texts, and the ticket detail panel checks whether the organizations text is non-blank before showing it, so those results have to stay complete. Two additional getters, one per list, leave every caller alone. I make them plain getters without arguments because this model is probably bound to grid columns by property name, and a method taking a maximum number of names would not fit that. A configurable limit held in the object would also add state to something that the user service returns in lists, which is a lot of weight for a display detail.

The compact form is the first name followed by the number of remaining entries in parentheses. Take a user in groups A, B and C. The joined text is "A, B, C" today and remains so; the new groups text is "A (+2)". With a single organization named Sales, the joined text is "Sales" and the compact one is also "Sales", because a "(+0)" would only be noise. The wording rule is the same for both lists, so it lives in one small private helper that takes the first name and the total. That keeps the two columns from drifting apart, and it needs no localized text since the suffix is only a sign and a number.

A missing or empty list gives an empty string, checked before the first entry is read, so asking for element zero is always safe. "First" means first in the order in which the user object holds the list; I don't sort, so the name shown always matches the one that opens the full text. The count is the size minus one, and duplicates, if there ever are any, count just as they would appear in the joined version. The names come through raw, as they do in the full texts, so a view that writes them into HTML has to escape them in the same way the profile panel already does.

Tests should pin down the null, empty, one-entry, two-entry and three-entry cases for each list, with two entries giving "A (+1)" as the boundary where the suffix first appears. They should also assert that the full groups and organizations texts for the same user are still the complete joined strings. Putting the compact values into an actual grid column is a separate step for whichever view wants them.

@@ -122,6 +122,16 @@
 			return strGroups;
 		}
 	}
+	/** Short form of getGroups for narrow columns, so groups A, B and C give "A (+2)". */
+	public String getGroupsSummary()
+	{
+		List<Group> groups = _user.getGroups();
+		if(groups == null || groups.size() == 0)
+		{
+			return "";
+		}
+		return summarize(groups.get(0).getName(), groups.size());
+	}
 	public String getOrganizations()
 	{
 		List<Organization> organizations = _user.getOrganizations();
@@ -141,6 +151,26 @@
 			return strOrganizations;
 		}
 	}
+	/** Short form of getOrganizations for narrow columns, in the same format as getGroupsSummary. */
+	public String getOrganizationsSummary()
+	{
+		List<Organization> organizations = _user.getOrganizations();
+		if(organizations == null || organizations.size() == 0)
+		{
+			return "";
+		}
+		return summarize(organizations.get(0).getName(), organizations.size());
+	}
+	private static String summarize(String firstName, int total)
+	{
+		// A single entry is shown by its name alone. Otherwise the number of entries after the
+		// first one is appended.
+		if(total <= 1)
+		{
+			return firstName;
+		}
+		return firstName + " (+" + (total - 1) + ")";
+	}
 	public String getAddress()
 	{
 		return (_user.getAddress() == null) ? "" : _user.getAddress();
